The day tests for the vote, the tally and the tie with its re-vote only ever put the user in the villager's seat, although the wolf, the seer and the doctor vote by day as well. A fault in what another role is offered, sends or sees would go unnoticed. Run these three checks from each of the four seats, keeping today's villager cases as strict as they are. For the re-vote, the user should be a voter who is not tied. The tie case should also check that the vote results show both tied players with their own voters.

The helper `play` already takes a seat through its `me` parameter and hands it to `Games.start`, but the default is 0, and the three tests concerned call it with a tag alone. The vote, the tally and the re-vote are therefore only checked with the user as the villager. The wolf, the seer and the doctor hold seats 1, 2 and 3, and all of them take part in the day's vote, so three of the four points of view have no coverage in this part.

The fixed seat is also written into the assertions. In the vote test, the expected targets are `ids.drop(1)`, which means every seat but the first. That only equals "everyone except the user" while the user sits in seat 0. For a wolf in seat 1, `ids.drop(1)` gives seats 1, 2 and 3, so it would include the wolf and leave out the villager. The expectation has to be stated relative to the user's seat before it can be reused.

I write it as `(ids - ids[me]).toSet()`. For `me = 0` this gives seats 1, 2 and 3, the same set as today. For `me = 1` it gives seats 0, 2 and 3. The villager's case keeps exactly the strictness it has, and the other seats get the expectation that the old expression only met by coincidence.

The chosen target becomes a parameter as well, because a fixed `ids[2]` would have the seer voting for themselves. The villager still votes for seat 2, the wolf votes for the doctor in seat 3, the seer for the wolf in seat 1 and the doctor for the villager in seat 0. Over the four cases every seat is chosen once, so a request that always carried the same player's id could not pass them all.

Looping over the seats inside a single test would be shorter, but I prefer one test method per seat. The header says that every test ends in `stop`, which tears down the activities, the channel and the engine. A loop would start a second game on top of the first one's state, unless the body did that teardown itself. Separate methods get a clean engine each time, and a failure names the role in the test's name.

A parameterized runner is the other obvious alternative, but it does not fit here. It would apply to the whole class, including tests that need one particular seat, and it would replace the way the class is run now. A private function that holds the body, with four one-line tests calling it, leaves the existing method names intact and needs no new import. Those one-line tests return `Unit`, so JUnit still accepts them as void test methods.

Each case gets its own tag. The recorded actions are fetched by game code, and the code is probably derived from the tag. I also avoid making any new tag an extension of an existing one, so I use `day-wolf-vote` and not `day-vote-wolf`. That way even a prefix match at the test server could not mix up two games.

The tally test has a layout of votes that works from every seat without change. Seat 2 gets three votes and seat 1 gets one, so the rows are P2 with "3" and the voters P0, P1 and P3, followed by P1 with "1" and the voter P2. The tally should not depend on who is looking at it, so the expected rows stay literally the same for all four seats.

The wolf and the seer make this more than repetition. From seat 0 the user only appears as a voter, while from seats 1 and 2 the user has a row of their own. If the screen treats the user's own row differently, these cases show it. Today's assertion already expects the user's name "P0" among the voters, so I expect the own row to carry the plain name too. That still has to be confirmed by running the tests.

The code that binds `VoteResultAdapter` and reads its rows sits inside the tally test. I want the same reading for the tie, so it moves into a helper named `tally`, with the same view type, the same binding and the same set of voters per row. In the tie case the helper has to be called after `castVotes` and before `tied_votes` is pushed, because I cannot assume that the engine keeps the counts once it has taken in the tie.

For the tie, seats 1 and 2 are fixed as the tied pair, which would put a wolf or a seer among the tied players. What a tied user may do in a re-vote is a separate rule that these lines do not settle, so I do not want to assert anything about it. The pair therefore becomes a parameter, and each user votes from outside it. The villager and the doctor keep seats 1 and 2, the wolf watches seats 0 and 3, and the seer watches seats 0 and 1.

The votes then have to follow from the pair. The tied players vote for each other, the lower of the two remaining seats votes for the first of the pair, and the higher one for the second. With 1 and 2 tied this yields 0 to 1, 1 to 2, 2 to 1 and 3 to 2, in the same order as now. With 0 and 3 tied it yields 1 to 0, 0 to 3, 3 to 0 and 2 to 3. In both cases each tied player has two votes, and nobody votes for themselves.

For 1 and 2 tied, the rows should be P1 with "2" from P0 and P2, and P2 with "2" from P1 and P3. Nothing in these lines says which of two equal counts comes first, so I compare the rows as a set and check that there are exactly two of them. The ids that the re-vote is started with stay in strict order, as they are today, and so does the size check on the offered players that guards against a duplicate.

Both the vote and the re-vote read the offered players by observing `alivePlayersLiveData`, idling and collecting the ids. With both bodies being reworked, I put that into one helper, `offered`, which returns a list and not a set, so the re-vote can still check the size. The waits for the confirmation and for leaving the re-vote's screen remain as they are. The comments that speak of seat 0 or of fixed seats change along with the code, and the header states that these tests run once per seat.

@@ -6,6 +6,8 @@
  * SavedStateHandle arguments after play has started the game. The other starts GameActivity
  * through gameScreen and walks its navigation graph. Every test ends in stop, which tears down
  * live activities, the channel and the engine, so that no state carries into the next test.
+ * The vote, tally and re-vote tests run once per seat, because every living player votes by
+ * day, whatever the role.
  */
 package com.altarel.life.apps.modules.engine
 
@@ -80,7 +82,10 @@
         GameEngine.stopEngine()
     }
 
-    /** Starts the game as everyone sees it start, records the engine's calls and connects to the channel. */
+    /**
+     * Starts the game as everyone sees it start, with the user in seat [me], records the engine's
+     * calls and connects to the channel.
+     */
     private fun play(tag: String, me: Int = 0): Triple<Game, List<String>, MutableList<Pair<String, List<Any?>>>> {
         val (game, ids) = Games.start(tag, roles.map { it.roleName }, me = me)
         val (listener, calls) = Games.recorder(GameEventListener::class.java)
@@ -134,6 +139,14 @@
         binding.primaryButton.performClick()
     }
 
+    /** The ids of the players the vote screen offers as targets. */
+    private fun offered(vm: VelreLiaActionViewModel): List<String> {
+        var listed = emptyList<String>()
+        vm.alivePlayersLiveData.observeForever { list -> listed = list.map { it.player.playerId } }
+        driver.idle()
+        return listed
+    }
+
     private fun votesSent(game: Game, count: Int): JsonObject {
         // Only recorded actions whose path ends in /villagers_voting count, so other requests on
         // the game do not.
@@ -153,39 +166,10 @@
         driver.waitUntil("the votes counted") { ids.sumOf { GameEngine.getVoteCountForPlayer(it) } == votes.size }
     }
 
-    @Test
-    fun aVoteReachesItsCallWithTheTarget() {
-        val (game, ids, calls) = play("day-vote")
-        // The server's ready_to_vote event is what makes the engine call onStartVoting.
-        event(game, "ready_to_vote", """{"message":""}""")
-        driver.waitUntil("the vote called") { calls.any { it.first == "onStartVoting" } }
-
-        val (vm, binding) = voteScreen(VelreLiaActionScreenType.VILLAGER)
-        var listed = emptyList<String>()
-        vm.alivePlayersLiveData.observeForever { list -> listed = list.map { it.player.playerId } }
-        driver.idle()
-        // Every seat but 0 is offered as a target.
-        assertEquals(ids.drop(1).toSet(), listed.toSet())
-        var confirmed = false
-        vm.confirmEventLiveData.observeForever { confirmed = true }
-
-        vote(vm, binding, ids[2])
-        val request = votesSent(game, 1)
-        assertEquals(game.id, request.get("_id").asString)
-        // The request carries the game's id and the chosen player's id under players_vote.
-        assertEquals(ids[2], request.getAsJsonObject("players_vote").get("player_id").asString)
-        driver.waitUntil("the vote confirmed") { confirmed }
-    }
-
-    @Test
-    fun theTallyShownMatchesTheVotes() {
-        val (game, ids, _) = play("day-tally")
-        // Seat 2 gets three votes, from seats 0, 1 and 3, and seat 1 gets one, from seat 2; seats
-        // 0 and 3 get none.
-        castVotes(game, ids, 0 to 2, 1 to 2, 3 to 2, 2 to 1)
-
+    /** The vote results' rows from top to bottom: the player's name, the number of votes and the voters' names. */
+    private fun tally(): List<Triple<String, String, Set<String>>> {
         // Built with empty arguments, so the tally it exposes comes only from the votes counted
-        // above.
+        // by the engine.
         val results = VoteResultsViewModel(SavedStateHandle())
         driver.idle()
         val adapter = VoteResultAdapter()
@@ -193,48 +177,119 @@
         val parent = FrameLayout(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
         // Each row is created with view type 0 and bound at its position, as a RecyclerView would
         // do.
-        val rows = (0 until adapter.itemCount).map { i ->
+        return (0 until adapter.itemCount).map { i ->
             val holder = adapter.onCreateViewHolder(parent, 0)
             adapter.onBindViewHolder(holder, i)
             val row = (holder as VoteResultViewHolder).binding
             Triple(row.nameTV.text.toString(), row.badgeTV.text.toString(),
                 (0 until row.votesCG.childCount).map { (row.votesCG.getChildAt(it) as TextView).text.toString() }.toSet())
         }
+    }
+
+    @Test
+    fun aVoteReachesItsCallWithTheTarget() = theVoteReachesItsCall("day-vote", me = 0, target = 2)
+
+    @Test
+    fun theWolfsVoteReachesItsCallWithTheTarget() = theVoteReachesItsCall("day-wolf-vote", me = 1, target = 3)
+
+    @Test
+    fun theSeersVoteReachesItsCallWithTheTarget() = theVoteReachesItsCall("day-seer-vote", me = 2, target = 1)
+
+    @Test
+    fun theDoctorsVoteReachesItsCallWithTheTarget() = theVoteReachesItsCall("day-doctor-vote", me = 3, target = 0)
+
+    /** The user in seat [me] votes by day for seat [target]. */
+    private fun theVoteReachesItsCall(tag: String, me: Int, target: Int) {
+        val (game, ids, calls) = play(tag, me)
+        // The server's ready_to_vote event is what makes the engine call onStartVoting.
+        event(game, "ready_to_vote", """{"message":""}""")
+        driver.waitUntil("the vote called") { calls.any { it.first == "onStartVoting" } }
+
+        val (vm, binding) = voteScreen(VelreLiaActionScreenType.VILLAGER)
+        // Every seat but the user's own is offered as a target.
+        assertEquals((ids - ids[me]).toSet(), offered(vm).toSet())
+        var confirmed = false
+        vm.confirmEventLiveData.observeForever { confirmed = true }
+
+        vote(vm, binding, ids[target])
+        val request = votesSent(game, 1)
+        assertEquals(game.id, request.get("_id").asString)
+        // The request carries the game's id and the chosen player's id under players_vote.
+        assertEquals(ids[target], request.getAsJsonObject("players_vote").get("player_id").asString)
+        driver.waitUntil("the vote confirmed") { confirmed }
+    }
+
+    @Test
+    fun theTallyShownMatchesTheVotes() = theTallyMatchesTheVotes("day-tally", me = 0)
+
+    @Test
+    fun theTallyShownToTheWolfMatchesTheVotes() = theTallyMatchesTheVotes("day-wolf-tally", me = 1)
+
+    @Test
+    fun theTallyShownToTheSeerMatchesTheVotes() = theTallyMatchesTheVotes("day-seer-tally", me = 2)
+
+    @Test
+    fun theTallyShownToTheDoctorMatchesTheVotes() = theTallyMatchesTheVotes("day-doctor-tally", me = 3)
+
+    /** The same votes give the same rows, whichever seat the user looks from. */
+    private fun theTallyMatchesTheVotes(tag: String, me: Int) {
+        val (game, ids, _) = play(tag, me)
+        // Seat 2 gets three votes, from seats 0, 1 and 3, and seat 1 gets one, from seat 2; seats
+        // 0 and 3 get none.
+        castVotes(game, ids, 0 to 2, 1 to 2, 3 to 2, 2 to 1)
+
         // Rows come most-voted first and only voted players appear: P2 with 3 and its three
         // voters, then P1 with 1 from P2.
-        assertEquals(listOf(Triple("P2", "3", setOf("P0", "P1", "P3")), Triple("P1", "1", setOf("P2"))), rows)
-    }
-
-    @Test
-    fun aTieLeadsToTheReVoteBetweenTheTwoTiedPlayersOnly() {
-        val (game, ids, calls) = play("day-tie")
-        // Seats 1 and 2 get two votes each: seats 0 and 2 vote for 1, seats 1 and 3 for 2.
-        castVotes(game, ids, 0 to 1, 1 to 2, 2 to 1, 3 to 2)
-        event(game, "tied_votes", """{"player_id1":"${ids[1]}","player_id2":"${ids[2]}"}""")
+        assertEquals(listOf(Triple("P2", "3", setOf("P0", "P1", "P3")), Triple("P1", "1", setOf("P2"))), tally())
+    }
+
+    @Test
+    fun aTieLeadsToTheReVoteBetweenTheTwoTiedPlayersOnly() = theTieLeadsToTheReVote("day-tie", me = 0, tied = 1 to 2)
+
+    @Test
+    fun aTieLeadsTheWolfToTheReVote() = theTieLeadsToTheReVote("day-wolf-tie", me = 1, tied = 0 to 3)
+
+    @Test
+    fun aTieLeadsTheSeerToTheReVote() = theTieLeadsToTheReVote("day-seer-tie", me = 2, tied = 0 to 1)
+
+    @Test
+    fun aTieLeadsTheDoctorToTheReVote() = theTieLeadsToTheReVote("day-doctor-tie", me = 3, tied = 1 to 2)
+
+    /** The user in seat [me], who is not one of the two [tied] seats, votes again between those two. */
+    private fun theTieLeadsToTheReVote(tag: String, me: Int, tied: Pair<Int, Int>) {
+        val (game, ids, calls) = play(tag, me)
+        val (first, second) = tied
+        val (third, fourth) = roles.indices.filter { it != first && it != second }
+        // The tied seats get two votes each: one from each other and one from the seats left.
+        castVotes(game, ids, third to first, first to second, second to first, fourth to second)
+        // The order of two equal counts is not checked, only that both rows and no others appear.
+        val rows = tally()
+        assertEquals(setOf(Triple("P$first", "2", setOf("P$second", "P$third")),
+            Triple("P$second", "2", setOf("P$first", "P$fourth"))), rows.toSet())
+        assertEquals(2, rows.size)
+        event(game, "tied_votes", """{"player_id1":"${ids[first]}","player_id2":"${ids[second]}"}""")
         // The engine reports the tie through onDiscussionResult before the server calls the
         // re-vote.
         driver.waitUntil("the tie taken in") { calls.any { it.first == "onDiscussionResult" } }
         event(game, "revote", """{"message":""}""")
         driver.waitUntil("the re-vote called") { calls.any { it.first == "onStartReVoting" } }
         // onStartReVoting gets the two tied ids in the order tied_votes named them.
-        assertEquals(listOf<Any?>(ids[1], ids[2]), calls.first { it.first == "onStartReVoting" }.second)
+        assertEquals(listOf<Any?>(ids[first], ids[second]), calls.first { it.first == "onStartReVoting" }.second)
 
         // The tied screen learns the two ids from its arguments, not from the engine's list of
         // living players.
         val (vm, binding) = voteScreen(VelreLiaActionScreenType.VILLAGER_TIED,
-            mapOf("extra.player.id.first" to ids[1], "extra.player.id.second" to ids[2]))
-        var listed = emptyList<String>()
-        vm.alivePlayersLiveData.observeForever { list -> listed = list.map { it.player.playerId } }
-        driver.idle()
-        assertEquals(setOf(ids[1], ids[2]), listed.toSet())
+            mapOf("extra.player.id.first" to ids[first], "extra.player.id.second" to ids[second]))
+        val listed = offered(vm)
+        assertEquals(setOf(ids[first], ids[second]), listed.toSet())
         // The size check catches a duplicate that the set comparison alone would hide.
         assertEquals(2, listed.size)
 
         var moved = false
         vm.navigateEventLiveData.observeForever { moved = true }
-        vote(vm, binding, ids[1])
+        vote(vm, binding, ids[first])
         // The re-vote is sent on the same /villagers_voting path as a normal vote.
-        assertEquals(ids[1], votesSent(game, 1).getAsJsonObject("players_vote").get("player_id").asString)
+        assertEquals(ids[first], votesSent(game, 1).getAsJsonObject("players_vote").get("player_id").asString)
         driver.waitUntil("the re-vote's screen left") { moved }
     }
 
